When someone taps a post in the news search results and that post was written on another person's or a community's wall, the app looks for it on the author's wall. The post number belongs to the wall it sits on, so the wrong post or none can open. The tap should open the post on its real wall, and posts with no known wall owner should open as they do today.

showWallPostFromNews builds a WallMessage from the tag and hands it to WallMessageActivity. The message id always comes from tag.post_id, but to_id depends on the cache_post argument. With it set, to_id is the author's user_id and the known text is copied in; without it, to_id is wall_owner_id. So the same post_id is paired with two different ids depending on the branch. A post number only means something together with the wall it was published on, so the second branch has the right pair, and the first is right only when the author writes on their own wall.

Take a tag with post_id "45", user_id "100" and wall_owner_id "-200", a person writing on a community wall. With cache_post the present lines give id 45 and to_id 100, which names post 45 on the author's own wall: either a different post or nothing. With the new lines to_id becomes -200, the pair the other branch already produces. When wall_owner_id equals user_id, both versions give the same message.

The obvious shortcut is to use wall_owner_id in both branches. I don't want that, because the cache_post branch never reads this field today, and the adapter may well leave it unset for plain posts; that still has to be checked in the adapter. Parsing an empty string would throw a NumberFormatException on a tap that currently works. So I prefer the wall owner when there is one and fall back to user_id otherwise. With user_id "100" and wall_owner_id "" the result stays 100. I treat "0" as unset too, since the existing comment says these fields are filled from long values, and an unassigned long would probably arrive as "0". Negative ids must pass through, so the test is for non-zero, not for positive.

The fallback belongs only to the cache_post branch. There user_id is the author of the post itself, so it is a sensible guess at the wall. The other branch probably serves items such as replies, where user_id would be whoever wrote the reply and says little about the wall, so it keeps parsing wall_owner_id strictly. That is why the choice goes into a small private method used from one branch, and why its comment limits it to posts and copies. The method signature, the copied text and the "post" and "cache_post" extras stay as they are, and the Javadoc that promises the author's user_id has to be reworded.

One thing to check is whether WallMessageActivity reads to_id as the author until the full post loads; the other branch already passes a wall owner there, so it probably copes. A test should pin the to_id in the "post" extra with cache_post set: a wall owner different from the author, a negative wall owner, and an empty and a "0" wall owner, both falling back to user_id. It should also confirm that the text is still carried in each case.

@@ -31,8 +31,10 @@
     }
     
     /**
-     * With cache_post the message goes to the author's user_id and carries the text already known.
-     * Without it, the message goes to the wall owner.
+     * The message always goes to the wall the post sits on, because post_id is only valid there.
+     * With cache_post the message also carries the text already known, and the author's user_id
+     * stands in for the wall owner if the tag has none.
+     * Without it, the tag must have a wall owner.
      */
     static void showWallPostFromNews(NewsItemTag tag, final Activity activity, boolean cache_post){
 		Intent intent=new Intent().setClass(activity, WallMessageActivity.class);
@@ -40,7 +42,7 @@
 		// parseLong throws on a non-numeric id. The adapter fills these fields from long values.
 		message.id=Long.parseLong(tag.post_id);
 		if (cache_post){
-			message.to_id=Long.parseLong(tag.user_id);
+			message.to_id=getPostWallId(tag);
 			message.text=tag.text;
 		} else {
 			message.to_id=Long.parseLong(tag.wall_owner_id);
@@ -48,6 +50,22 @@
 		intent.putExtra("post", message);
 		intent.putExtra("cache_post", false);
 		activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the id of the wall that a post or copy sits on. This differs from the author's
+     * user_id when the post was written on someone else's wall or on a community wall.
+     * Only for posts and copies: the author of a reply says nothing about the wall.
+     */
+    private static long getPostWallId(NewsItemTag tag){
+		if (!Helper.empty(tag.wall_owner_id)){
+			long wall_owner_id=Long.parseLong(tag.wall_owner_id);
+			// Community walls have negative ids, so only 0 means that the owner is not set.
+			if (wall_owner_id!=0)
+				return wall_owner_id;
+		}
+		// No known owner: assume that the author wrote on their own wall.
+		return Long.parseLong(tag.user_id);
     }
 
     private static void createContextMenuSearchedNewsItem(final NewsItemTag tag, final SearchActivity activity){
